When the device loses its network, the receiver marks chat offline but tells only one chat screen about it: the first visible one in a fixed order. If several chat screens report visible at once, for example the main chat screen with a compose or settings screen opened over it, the others keep showing the old online state. That stale state stays until something else refreshes them. Every chat screen that reports visible should receive the offline status whenever the network drops. The order screens are told in, the shared status update and the closing of the Smartfox connection should stay as they are.

Today the offline path in onReceive runs only when the user is active, the chat button is enabled, chat is not paused, the always-enabled setting is on and isNetworkAvailable returns false. It then sets the shared status through ModelMoboChat.getInstance().setConnectionStatus(0) and walks one long else-if chain of SessionManagement visibility checks. Only the first check that returns true gets its screen's updateConnectionStatus(0) call. Finally it calls SmartfoxService.close(). The comments in the chain already say this: only the first visible screen in the else-if order is updated, and moving a check changes which screen gets the status.

That is the gap. Visibility is reported per screen, so more than one flag can be true at the same time. The chain treats them as if they were exclusive. The shared status in ModelMoboChat is correct for any screen that reads it later. But a screen that is on display right now and shows its own indicator is never told, unless it happens to come first in the chain. The chain even checks isChatMainVisible a second time near its end. That branch can never run, because the first branch already took every case where that flag is true. This is a sign the chain was extended by copying, not designed as a priority list.

Take the main chat screen and the compose-chat screen both reporting visible, with the recent-chat view hidden. Under the present lines, LayerMenuChatMain.updateConnectionStatus(0) runs, isRecentChatVisible is false so ChatRecentView is skipped, and the chain stops there. LayerMenuChatComposeChat never hears about the lost network. Under the new lines, LayerMenuChatMain gets 0, ChatRecentView is still skipped, and LayerMenuChatComposeChat also gets 0.

A second case: only the settings screen and the add-friend screen report visible. Today isSettingGroupVisible is false, isSettingVisible is true, LayerMenuChatSetting gets 0, and LayerMenuChatSettingAddFriend is left out. With the change, both receive 0, settings first and add-friend second. When exactly one screen is visible, both versions make the same single call. When none is visible, both make no screen call at all and go straight to closing the connection.

The fix I want is to check each visibility flag on its own instead of in an else-if chain. I considered doing this in place inside onReceive by turning each else-if into a plain if. That leaves a block more than forty lines long, four levels deep inside the user and settings checks, with comments explaining the old exclusive behaviour interleaved through it. A small private static helper that takes the status to report reads better. onReceive then shows only its decision: set the shared status, tell the visible screens, close the connection. The helper takes the status as a parameter rather than hardcoding 0, so the code does not tie "notify visible screens" to one value. onReceive still passes exactly 0, so nothing observable depends on that choice.

I keep the order of the checks exactly as the chain has it: chat main, compose chat, setting group, setting, add friend, list friend, admin, assistant, add more friend, list group friend. Screens may react to the update by redrawing or posting to their own views, so keeping the order means that when several are told, they are told in the same sequence the old priority implied. The nested rule for ChatRecentView stays as it is. It is updated only inside the chat-main branch, and only when isRecentChatVisible is also true. I do not make it an independent top-level check, because the existing lines treat the recent-chat view as part of the main screen. Lifting it out would change behaviour the task does not ask about.

The mapping from flag to screen also stays, including the one that looks odd: isListFriendVisible leads to LayerMenuChatComposeMessage, not to a class named after a friend list. I do not rename or reassign it. Other screens probably rely on SessionManagement setting that flag while the compose-message layer is shown, and correcting what only looks like a mismatch is outside this task. The duplicated isChatMainVisible check goes away. With independent ifs, keeping it would update LayerMenuChatMain twice when the main screen is visible. The old lines never do that, and it has no purpose.

The helper calls SessionManagement.getInstance() for each check, the same way the present lines do. That keeps each lookup as it is and makes no assumption about the singleton. The calls to updateConnectionStatus are the same static calls the file already makes on these classes, so no new dependency comes in and no import changes. Every class the helper refers to is already imported.

What stays the same around it: isNetworkAvailable is still computed once before the checks. The online branch still calls SmartfoxService.connectSmartfox() and does nothing else. In the offline branch, setConnectionStatus(0) still comes before any screen is told, so the comment saying screens that read ModelMoboChat already see 0 remains true. SmartfoxService.close() still runs after the screens are told, whether none, one or several were visible. The receiver is still created with its implicit no-argument constructor, as MoboSDK does, and no public member changes.

Some comments become false and need rewriting. The file's header says the receiver tells "the one chat screen that SessionManagement reports visible"; it now tells every such screen. The comments inside the chain that describe first-match-only behaviour and the effect of reordering no longer apply. Neither does the trailing comment about "whichever screen is updated". The helper carries its own short description instead: each screen is checked on its own, and the recent-chat view depends on the main screen being visible. The comment before the call in onReceive says every visible screen is told.

One edge case is worth thinking through. If a screen's updateConnectionStatus throws while its static view reference is not ready, the chain used to hide this whenever an earlier screen matched first. Now that screen is reached whenever its flag is true. Since each screen is only called when SessionManagement says it is visible, that should be safe, but it is probably worth confirming that visibility flags are cleared when layers are destroyed. A test should pin down these cases: with two or more flags set, each matching screen receives exactly one call with 0, in the chain's order. ChatRecentView is called only when both the chat-main and recent-chat flags are set. With no flags set, only the shared status changes, and close() still follows. The online path and the guard conditions should behave exactly as before.

@@ -3,7 +3,7 @@
  * reconnect chat or take it offline. Nothing happens unless the user is active, the chat button is
  * enabled, chat is not paused and the always-enabled setting is on. With a network, it asks
  * SmartfoxService to connect. Without one, it sets the shared connection status to 0, tells the
- * one chat screen that SessionManagement reports visible, and closes the Smartfox connection.
+ * every chat screen that SessionManagement reports visible, and closes the Smartfox connection.
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
@@ -53,6 +53,47 @@
 		return false;
 	}
 
+	/**
+	 * Passes the given connection status to every chat screen that SessionManagement reports
+	 * visible. Each screen is checked on its own, in a fixed order, so several screens shown at
+	 * the same time all receive the status. The recent-chat view is only updated while the main
+	 * chat screen is visible as well.
+	 */
+	private static void updateVisibleScreensConnectionStatus(int status) {
+		if (SessionManagement.getInstance().isChatMainVisible()) {
+			LayerMenuChatMain.updateConnectionStatus(status);
+			if (SessionManagement.getInstance().isRecentChatVisible())
+				ChatRecentView.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isChatVisible()) {
+			LayerMenuChatComposeChat.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isSettingGroupVisible()) {
+			LayerMenuChatSettingGroup.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isSettingVisible()) {
+			LayerMenuChatSetting.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isAddFriendVisible()) {
+			LayerMenuChatSettingAddFriend.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isListFriendVisible()) {
+			LayerMenuChatComposeMessage.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isAdminMoboVisible()) {
+			LayerMenuChatAdminMobo.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isAssistantMoboVisible()) {
+			LayerMenuChatAssistantMobo.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isAddMoreFriendVisible()) {
+			LayerMenuChatLocationAndContactlistFriend.updateConnectionStatus(status);
+		}
+		if (SessionManagement.getInstance().isListGroupFriendVisible()) {
+			LayerMenuChatComposeMessageListGroup.updateConnectionStatus(status);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,40 +115,9 @@
 						// ModelMoboChat already see 0.
 						ModelMoboChat.getInstance().setConnectionStatus(0);
 						// because disconnected with network/internet, so can
-						// intercept state online as well
-						if (SessionManagement.getInstance().isChatMainVisible()) {
-							// Only the first visible screen in this else-if order is updated. When
-							// the main chat screen is visible, the recent-chat view inside it is
-							// updated as well, but only if it is also visible.
-							LayerMenuChatMain.updateConnectionStatus(0);
-							if (SessionManagement.getInstance().isRecentChatVisible())
-								ChatRecentView.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isChatVisible()) {
-							// Each following branch runs only when every earlier visibility check
-							// was false, so moving a check changes which screen gets the status
-							// when several report visible.
-							LayerMenuChatComposeChat.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isSettingGroupVisible()) {
-							LayerMenuChatSettingGroup.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isSettingVisible()) {
-							LayerMenuChatSetting.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isAddFriendVisible()) {
-							LayerMenuChatSettingAddFriend.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isListFriendVisible()) {
-							LayerMenuChatComposeMessage.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isAdminMoboVisible()) {
-							LayerMenuChatAdminMobo.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isAssistantMoboVisible()) {
-							LayerMenuChatAssistantMobo.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isAddMoreFriendVisible()) {
-							LayerMenuChatLocationAndContactlistFriend.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isChatMainVisible()) {
-							LayerMenuChatMain.updateConnectionStatus(0);
-						} else if (SessionManagement.getInstance().isListGroupFriendVisible()) {
-							// After whichever screen is updated, or none if no screen is visible,
-							// the Smartfox connection is closed.
-							LayerMenuChatComposeMessageListGroup.updateConnectionStatus(0);
-						}
+						// intercept state online as well: every visible chat screen is told,
+						// then the Smartfox connection is closed even if no screen is visible.
+						updateVisibleScreensConnectionStatus(0);
 						// disconnect from smartfox server
 						SmartfoxService.close();
 					}
